The overlay label for an RT structure contour shows only the structure's number, name and volume, and that volume belongs to the whole structure, not to the slice on screen. Nothing tells the user how large the outline on the current frame is. Contours without a structure behind them get an empty box. Closed contours should also report the area they enclose on this slice in mm², and open contours their length in mm. The figures must stay correct after the frame is rotated or flipped, including on images whose pixels are not square.

Today the label text in paint is built only from the Roi behind the contour: "ROI Number", "ROI Name" and "ROI Volume", with getRoiVolume() shown in mm³. When roi or roi.getRoi() is null the text stays empty, and the code draws a box 2*pad wide and 2*edge high with nothing in it. Nothing in the label describes the outline actually drawn on this frame. A radiotherapy user comparing slices cannot see that one slice's outline is twice the size of its neighbour, because the volume is the same on every slice.

The geometry for that measure is already here. The points array holds the contour in pixel coordinates, x as column and y as row. The field comment says to multiply by pixel spacing to get mm. createRoi reads 0028,0030 into rowSpacing (first value) and colSpacing (second value) and divides the projected x1 by colSpacing and y1 by rowSpacing. After that the spacing is a local variable and is discarded, so no later code can turn pixels back into millimetres. The main gap is that the object does not keep its own scale.

I will keep two doubles on the object, pixelSpacingX and pixelSpacingY, meaning millimetres per pixel along the current x and y axes of points. Zero means unknown. createRoi sets pixelSpacingX to colSpacing and pixelSpacingY to rowSpacing, which matches the division it uses. I assign them right after width and height, before obj.applyTransforms(). applyTransforms probably drives the same rotate and flip methods defined here, so any quarter turns it applies must already see the spacing.

Rotation matters because of the axis mapping. rotate90 maps a point to (height - 1 - y, x) and rotate270 to (y, width - 1 - x). In both, the old row axis becomes the new x axis and the old column axis becomes the new y axis. On a square grid that makes no difference. With a spacing of, say, 0.5 by 1.0 it does: after a quarter turn, a step of one along the new x is a step of one row in the patient, 1.0 mm, not 0.5. So both rotations swap the two spacings, inside the same `if (path != null)` block that rewrites points, so points and spacing always change together. The flips only mirror one axis within itself, so the spacing there stays as it is.

An alternative is to measure in patient space, from the Vector3 points of the RoiContour, which are already in millimetres. That would ignore rotations entirely. However, createRoi is the only place that holds the contour, the frame and the projection together. The user can also add points through addPoint, whose clamping works in pixel space. A measure taken from points always describes the outline that is actually drawn. Another option is to measure path, but path can be rebuilt from points at any time and points is documented as the source. Reading points keeps the rule simple.

The area uses the shoelace formula over consecutive pairs of points. A closed contour already repeats its first point at the end: setClosed(true) appends a copy of points[0] when the last point differs. So summing x[i]*y[i+1] - x[i+1]*y[i] for i up to length - 2 covers every edge, including the closing one, with no wrap-around index. The absolute value of half the sum is the area in square pixels, and multiplying by pixelSpacingX * pixelSpacingY gives mm². That product does not change when the two are swapped, so area is safe either way. The products are taken in double to avoid float rounding on large images.

The length sums the Euclidean distance of each segment after scaling dx by pixelSpacingX and dy by pixelSpacingY. This is where the swap is needed. Because closed contours repeat their first point, a length computed on them would already be the perimeter. I still show perimeter-free labels for closed shapes, area only, to keep the box small.

For the guards, area returns -1 unless closed is true and there are at least four points, meaning three vertices plus the repeat. setClosed(true) on fewer than three points sets closed but appends nothing, and such a shape has no area. Length returns -1 with fewer than two points, which covers a POINT contour with its single vertex. Both return -1 when either spacing is not positive. That is the case for a PlanarRoi built by the constructor and filled through addPoint, and also for a malformed 0028,0030 containing zeros. I make both methods public. They are plain measurements that a tool or export could read, and they add no new obligations for callers.

In paint, the Roi lines stay exactly as they are and in the same order. After them I append one shape line: "Contour Area: … mm²" when getContourArea() is non-negative, otherwise, for an open contour, "Contour Length: … mm" when getContourLength() is non-negative. A newline separates it only if there is already Roi text, because the last Roi line has no trailing newline. Values are printed with one decimal through String.format. The layout code that follows needs no change, since it sizes the box from the number of tokens and the widest token. A labelled closed contour therefore gets a four-line box instead of three. With the file's own example of ascent 12 and descent 3, that is height 60 instead of 45. A contour with no Roi now shows a one-line box with its measurement instead of an empty box. The empty box remains only when neither a Roi nor a measurement exists. I rewrite the comment that promised the empty box, and the class header that lists the label's contents.

Example one: a closed square with pixel points (0,0), (20,0), (20,20), (0,20), (0,0) and spacing 0.5 in both directions. The shoelace terms are 0, 400, 400 and 0, so the sum is 800, giving 400 square pixels and 100.0 mm². Today that label reads only the three Roi lines. With the change it also reads "Contour Area: 100.0 mm²".

Example two: an open contour (0,0), (10,0), (10,4) with colSpacing 0.5 and rowSpacing 1.0. The length is 10*0.5 + 4*1.0 = 9.0 mm. After rotate90 on an image of height h, the points become (h-1,0), (h-1,10), (h-5,10), and the spacings swap to X=1.0, Y=0.5. The first segment is 10 rows at 0.5 mm, which is 5, and the second is 4 columns at 1.0 mm, which is 4, so the length is still 9.0. Without the swap it would read 10*1.0 + 4*0.5 = 12.0, which is wrong. That pair of values is what a test should pin down. A second test should check the area before and after rotate90, rotate270, flipHorizontal and flipVertical. A third should check that a constructor-built ROI reports -1 for both.

clone needs nothing. The two new fields are primitives that super.clone() copies, and because they are reassigned rather than shared, a clone rotated later keeps its own spacing. containsRoi, hitTest, the frame-of-reference checks and all the null returns in createRoi are untouched, and createRois still returns what it did. The only change a caller sees is the longer label and two new public getters.

@@ -5,7 +5,8 @@
  * frame's plane using the frame's DICOM orientation, position, pixel spacing and size, and yields
  * pixel-space points. The points array is the source from which rebuildPath makes the drawn path,
  * and the rotate and flip methods rewrite both together. paint draws the path in the ROI's display
- * colour, with a label box giving the structure's number, name and volume.
+ * colour, with a label box giving the structure's number, name and volume, followed by the area of
+ * a closed contour or the length of an open one on this frame, in millimetres.
  */
 package imageviewer.measure;
 
@@ -62,6 +63,13 @@
     */
    Point2D.Float[] points = null;   // Note: multiply by pixel spacing to get mm
    /**
+    * Millimetres per pixel along the current x and y axes of points; zero when unknown. Set from
+    * the frame's pixel spacing in createRoi and swapped by the 90 and 270 degree rotations, since
+    * those exchange the axes.
+    */
+   protected double pixelSpacingX = 0.0;
+   protected double pixelSpacingY = 0.0;
+   /**
     * Polyline built from points by rebuildPath; paint, hitTest and containsRoi all read this
     * rather than points.
     */
@@ -252,8 +260,10 @@
             FontMetrics fontMetrics = g.getFontMetrics(font);
             g.setFont(font);
 
-            // With no Roi behind the contour the text stays empty, the tokenizer yields no lines,
-            // and only a small empty box (width 2*pad, height 2*edge) is drawn.
+            // The Roi lines come first when a Roi is behind the contour; a closed contour then adds
+            // its area and an open one its length. With neither, the text stays empty, the
+            // tokenizer yields no lines, and only a small empty box (width 2*pad, height 2*edge)
+            // is drawn.
             String meas = "";
             if (roi != null && roi.getRoi() != null) {
                 Roi r = roi.getRoi();
@@ -261,6 +271,22 @@
                 meas += "ROI Name: " + r.getRoiName() + "\n";
                 // The value shown is getRoiVolume(), under the label "ROI Volume".
                 meas += "ROI Volume: " + r.getRoiVolume() + " mm\u00B3";
+            }
+            String shape = "";
+            double area = getContourArea();
+            if (area >= 0.0) {
+                shape = "Contour Area: " + String.format("%.1f", area) + " mm\u00B2";
+            } else if (!closed) {
+                double length = getContourLength();
+                if (length >= 0.0) {
+                    shape = "Contour Length: " + String.format("%.1f", length) + " mm";
+                }
+            }
+            if (shape.length() > 0) {
+                if (meas.length() > 0) {
+                    meas += "\n";
+                }
+                meas += shape;
             }
 
             int maxLen = 0;
@@ -528,6 +554,10 @@
       obj.enabled = true;
       obj.width = frame.getRenderedImage().getWidth();
       obj.height = frame.getRenderedImage().getHeight();
+      // Spacing is recorded before the transforms run so that any quarter turns swap it along
+      // with the points; x is the column direction and y the row direction, as divided above.
+      obj.pixelSpacingX = colSpacing;
+      obj.pixelSpacingY = rowSpacing;
 
       // The frame's current transform list is attached and applied so the overlay matches the
       // displayed orientation.
@@ -554,6 +584,41 @@
          else
             path.lineTo(points[i].x, points[i].y);
       }
+   }
+
+   /**
+    * Returns the enclosed area in square millimetres of a closed contour, using the shoelace
+    * formula over points; returns -1 when the contour is open, has fewer than four points (three
+    * vertices plus the repeated first one) or the pixel spacing is unknown.
+    */
+   public double getContourArea() {
+      if (!closed || points == null || points.length < 4)
+         return -1.0;
+      if (pixelSpacingX <= 0.0 || pixelSpacingY <= 0.0)
+         return -1.0;
+      double sum = 0.0;
+      for (int i = 0; i < points.length - 1; i++) {
+         sum += (double)points[i].x * points[i + 1].y - (double)points[i + 1].x * points[i].y;
+      }
+      return Math.abs(sum) / 2.0 * pixelSpacingX * pixelSpacingY;
+   }
+
+   /**
+    * Returns the length in millimetres of the polyline through points, including the closing
+    * segment of a closed contour; returns -1 with fewer than two points or unknown pixel spacing.
+    */
+   public double getContourLength() {
+      if (points == null || points.length < 2)
+         return -1.0;
+      if (pixelSpacingX <= 0.0 || pixelSpacingY <= 0.0)
+         return -1.0;
+      double length = 0.0;
+      for (int i = 1; i < points.length; i++) {
+         double dx = (points[i].x - points[i - 1].x) * pixelSpacingX;
+         double dy = (points[i].y - points[i - 1].y) * pixelSpacingY;
+         length += Math.sqrt(dx * dx + dy * dy);
+      }
+      return length;
    }
 
     @Override
@@ -590,6 +655,11 @@
                 iterator.next();
             }
 
+            // A quarter turn exchanges the axes, so the spacing along x and y is exchanged too.
+            double spacing = pixelSpacingX;
+            pixelSpacingX = pixelSpacingY;
+            pixelSpacingY = spacing;
+
             // points is rewritten with the same mapping so a later rebuildPath or setClosed stays
             // consistent with the rotated path.
             if (points != null) {
@@ -635,6 +705,11 @@
                 iterator.next();
             }
 
+            // A quarter turn exchanges the axes, so the spacing along x and y is exchanged too.
+            double spacing = pixelSpacingX;
+            pixelSpacingX = pixelSpacingY;
+            pixelSpacingY = spacing;
+
             // Same mapping applied to points, keeping them in step with the new path.
             if (points != null) {
                 for (int i = 0; i < points.length; i++) {
